The right-to-left flow layout whose last child fills the remaining width is still a stub. With assertions enabled it fails with a "not implemented" error. Without them it silently does nothing, so children keep whatever area they had before. It should behave as the mirror of the left-to-right last-filled layout, so right-anchored rows (for example a button strip with a stretching label) can be built.

Today the body of `RightToLeft_LastFilled.layoutContainer` is only `assert false : Log.e(...)`. When assertions are on, it logs and throws an `AssertionError`. When they are off, the message expression is never evaluated and the method returns at once. No child ever gets `setActualArea`, so the manager looks usable but places nothing. Its left-to-right counterpart is fully implemented, and the right-to-left non-filling variant shows how the cursor runs from `r.right` towards `r.left`. Everything needed to complete it is already in this class.

I will write it as a true mirror of `LeftToRight_LastFilled` rather than of `RightToLeft`. That means it walks `Children()` by index so it can recognise the last child, and it honours `vAlign` with the same Top, Bottom and Center cases. It also does not skip zero-size children, just like the left-to-right filled version. The plain `RightToLeft` ignores `vAlign` and always top-aligns, but copying that would make the two filled variants disagree with each other. Someone switching a row from left-to-right to right-to-left should only see the horizontal order flip.

For the x axis the cursor starts at `r.right`. Each child's right edge is `cur_x - m.right` and its left edge is that minus the width. The cursor then moves to `c_x1 - m.left`, so neighbouring margins add up as everywhere else in the class. For the last child, the left edge is stretched to `r.left + m.left`. The guard mirrors the existing one: stretching happens only when the child's right edge is still greater than `r.left`. Otherwise the child keeps its own width instead of getting a negative one. Centering still ignores top and bottom margins, and an unknown alignment falls to y 0 with `assert false`, matching the siblings.

Take a client area from 0 to 100, no margins, and widths 30 and 20. Today neither child is moved. With the new code, the first child gets x 70..100, and the second, being last, is stretched to 0..70. With a left margin of 5 and a right margin of 5 on both children, the first gets 65..95 and the cursor moves to 60. The second child's right edge is then 55 and its left edge is stretched to 5. A test should pin these two cases. It should also cover the case where the last child's right edge is at or left of `r.left`, where the width must be kept. Finally it should check that a Center-aligned child of height 31 in a 0..100 area gets y 35..66.

Once the stub is gone, nothing else in the class uses `Log`, so its import goes away too. No caller names this manager today, and the other managers are untouched, so existing layouts keep their current results.

@@ -9,7 +9,6 @@
 package mgui.control.layout;
 
 import android.graphics.Rect;
-import android.util.Log;
 
 import mgui.control.base.Component;
 import mgui.control.base.UIContainer;
@@ -257,10 +256,59 @@
     };
 
 
+    /**
+     * Mirror of LeftToRight_LastFilled: lays children out right to left, and the last child's left
+     * edge is stretched to the client's left edge plus its left margin. With a client area from 0
+     * to 100, no margins and widths 30 and 20, the children get 70..100 and 0..70. Zero-size
+     * children are not skipped.
+     */
     static final public ILayoutManager RightToLeft_LastFilled= new ILayoutManager(){
 		@Override
 		public void layoutContainer(UIContainer l) {
-			assert false : Log.e(getClass().getName(),"还没有实现");
+			final Component[] comps = l.Children();
+			final Rect r = l.clientArea();
+			int cur_x = r.right;
+
+			for (int i = 0; i < comps.length; ++i) {
+				final Component c = comps[i];
+				final Layout ar = c.getLayout();
+				final Rect m = ar.margin;
+				final int c_h = c.height();
+				final int c_w = c.width();
+
+				assert c.isVisible();
+
+				/* -- x --*/
+				final int c_x2 = cur_x - m.right;
+				int c_x1 = c_x2 - c_w;
+				// 最后一个组件填满剩余宽度.
+				if(i == comps.length -1){
+					// If the last child already ends at or past the left edge, it keeps its own
+					// width instead of being given a negative one.
+					if(c_x2 > r.left)
+						c_x1 = r.left + m.left;
+				}
+				/* -- y -- */
+				final int c_y1;
+				switch(ar.vAlign){
+				case Top:
+					c_y1 = r.top + m.top;
+					break;
+				case Bottom:
+					c_y1 = r.bottom - m.bottom - c_h;
+					break;
+				case Center:
+					c_y1 = r.centerY() - (c_h >> 1);
+					break;
+				default:
+					c_y1 = 0;
+					assert false;
+					break;
+				}
+				final int c_y2 = c_y1 + c_h;
+				c.setActualArea(c_x1, c_y1, c_x2, c_y2);
+				cur_x = c_x1 - m.left;
+			}
 		}
     };
 
